The company list can only be fetched whole: every area with all of its units, followed by every top entry. Someone looking for one company has to read through all of it. Let calling code ask for just the units that fit a typed keyword, which may hold several words found in the unit's name or its area's name, ignoring letter case. Areas with nothing that fits should not appear, and the entries should keep their present shape and order. A blank keyword should give the full list, and the existing way of fetching the list must return exactly what it does now.

The only way to read this data is getCompanyList, which takes a Context and nothing else. It walks the "second" array, makes one group per area and adds every unit to it, then walks "top" and adds every element as an entry of its own. Nothing in either loop decides whether a unit is wanted, so a caller who needs one company gets them all.

A caller could filter the returned list afterwards, but it would have to know this file's conventions. A type "2" entry holds its units in a nested list, while a type "1" entry carries the unit id and name itself and has an empty area. Each screen offering a search would have to repeat that knowledge and rebuild the groups. The parsing code already has the area and the unit name in hand as plain strings, so the choice belongs there.

I am adding searchCompanyList, which takes the Context and a keyword, and making getCompanyList call it with null. The parsing then exists once, and the full list is simply the search that excludes nothing. The alternative is a second method that calls getCompanyList and prunes the result. That would have to read names back out of the model objects and either change the groups or copy them, which is more work for the same answer.

The matching rule needs some thought. Comparing the whole keyword with the unit name alone is the simplest, but the list is organised by area, and people probably think of a company as the one in a certain place. So I split the keyword into words and keep a unit when every word occurs in its name or in its area's name. A keyword that only names an area then returns that whole group, with no special rule for it.

Take an area "North" with the units "Steel Works" and "Water Board", and one top entry "Steel Union". Today the only possible result is two entries: the North group with both units, then Steel Union. With the keyword "north steel", "north" is found in the area and "steel" in the first unit's name, so Steel Works stays. Water Board fails on "steel", and Steel Union fails on "north" because its area is empty. The result is one North group holding one unit.

With the keyword "steel" alone, the same data gives the North group with only Steel Works, followed by the Steel Union entry. The order is that of the full list, because entries are still added in the same two loops. The entries also keep their types, so code that already tells "1" from "2" can show search results unchanged.

An area whose units all fail should disappear, since an empty heading in search results is only noise. The full list is different: today a group is added after its unit loop whatever the loop found, so an area with an empty "unit" array is returned. That has to stay. I therefore start a keepArea flag at true when there are no words, set it when a unit is accepted, and add the group only if it is true. A flag also saves asking the model's own list how many units it holds.

That makes the difference between no words and one empty word important. In Java, splitting an empty string gives an array with one empty string in it. Every name contains the empty string, so all units would still match, but the word count would be one and areas without units would vanish. A null or blank keyword must therefore produce an array of length zero, and splitKeyword returns one explicitly in both cases.

White space deserves some care too, because the keyword is typed by a person. Spaces at either end and runs of spaces between words should not matter, so " Steel  North " becomes "steel" and "north". East Asian keyboards also produce a full-width space, which trim does not strip. I turn it into a plain space first, so a keyword made only of such spaces counts as blank and two words with one between them separate as expected.

Case is folded on both sides with a fixed Locale.ENGLISH. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so the same data could be folded differently from one phone to the next. For scripts without letter case the folding does nothing, and the test is an ordinary substring test.

Malformed data needs a decision as well. A missing "unit_id" or "unit_name" throws a JSONException, and the catch at the end swallows it and leaves whatever has been collected so far. If a search tested the name first and skipped ahead, a missing id on a non-matching unit would go unnoticed, and the search could return entries that the full list lacks. I read both strings before testing, in both loops, so parsing stops at the same element either way and a search result is always a part of the full list.

The search covers names and areas only, not unit ids. An id is probably an internal key rather than something a user types, and a short number would match many ids by accident. Matching ids could be added later in the same helper if it turns out to be wanted. I also leave the source of the text alone: the search takes it from getData, just as the full list does, so replaced data is searched as soon as it would be listed.

The comment above the return says that the list may be empty or partial but never null. That still holds, but an empty list gains a second meaning, namely that nothing matched, and the comment has to say so. A caller that wants to tell missing data from a search without hits can fetch the full list and see whether that is empty too. I do not think a separate signal is justified for that.

Tests should first pin down that getCompanyList gives the same entries as before, including an area with no units, and that null, "" and a keyword of spaces give that same list. Next come the example above with "north steel", "steel" and "NORTH", a keyword that matches nothing and yields an empty list, and two words joined by a full-width space. The last case is a unit without "unit_id" that does not match the keyword: the search should stop there exactly as the full list does, and return nothing that comes after it.

@@ -4,7 +4,8 @@
  * when nothing is saved. saveData replaces the saved JSON, and clear removes it, so the next read
  * falls back to the asset again. getCompanyList gets its text through getData. It turns each
  * "data.second" element into an area group of type "2" that holds its units, then adds each
- * "data.top" element as a single unit of type "1".
+ * "data.top" element as a single unit of type "1". searchCompanyList builds the same list but keeps
+ * only the units that match the words of a keyword; getCompanyList is that search without a keyword.
  */
 package com.fenlalio.news.localdata;
 
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,19 @@
 	}
 
 	public static List<ModelCompanyList> getCompanyList(Context context) {
+		return searchCompanyList(context, null);
+	}
+
+	/**
+	 * Builds the list of getCompanyList, reduced to the units that match the keyword. The keyword
+	 * is split at white space, and a unit is kept when each word occurs in its name or in the name
+	 * of its area, whatever the case of the letters. Top entries have no area, so only their name
+	 * counts. An area without a matching unit is left out. A null or blank keyword keeps
+	 * everything, areas without units included.
+	 */
+	public static List<ModelCompanyList> searchCompanyList(Context context,
+			String keyword) {
+		String[] words = splitKeyword(keyword);
 		List<ModelCompanyList> lists = new ArrayList<ModelCompanyList>();
 		String data = getData(context);
 		try {
@@ -109,20 +124,32 @@
 			for (int i = 0; i < jsonArray_second.length(); i++) {
 				JSONObject object_second = (JSONObject) jsonArray_second.opt(i);
 				ModelCompanyList modelCompanyList = new ModelCompanyList();
-				modelCompanyList.setArea(object_second.getString("area"));
+				String area = object_second.getString("area");
+				modelCompanyList.setArea(area);
 				modelCompanyList.setType("2");
+				// Without a keyword an area is listed even when it has no units.
+				boolean keepArea = words.length == 0;
 
 				JSONArray jsonArray_unit = object_second.getJSONArray("unit");
 				for (int j = 0; j < jsonArray_unit.length(); j++) {
 					JSONObject object_unit = (JSONObject) jsonArray_unit.opt(j);
+					// Both keys are read before the match is tested, so a missing key stops a
+					// search at the same entry as the full list.
+					String unit_id = object_unit.getString("unit_id");
+					String unit_name = object_unit.getString("unit_name");
+					if (!matchesWords(words, area, unit_name)) {
+						continue;
+					}
 					ModelCompany modelCompany = new ModelCompany();
-					modelCompany.setUnit_id(object_unit.getString("unit_id"));
-					modelCompany
-							.setUnit_name(object_unit.getString("unit_name"));
+					modelCompany.setUnit_id(unit_id);
+					modelCompany.setUnit_name(unit_name);
 					modelCompanyList.getList().add(modelCompany);
+					keepArea = true;
 				}
 
-				lists.add(modelCompanyList);
+				if (keepArea) {
+					lists.add(modelCompanyList);
+				}
 			}
 
 			// "top" is read only after every "second" entry has parsed, so a failure in "second"
@@ -131,22 +158,60 @@
 			JSONArray jsonArray_top = object_data.getJSONArray("top");
 			for (int i = 0; i < jsonArray_top.length(); i++) {
 				JSONObject object_tope = (JSONObject) jsonArray_top.opt(i);
+				String unit_id = object_tope.getString("unit_id");
+				String unit_name = object_tope.getString("unit_name");
+				if (!matchesWords(words, "", unit_name)) {
+					continue;
+				}
 
 				ModelCompanyList modelCompanyList = new ModelCompanyList();
 				// A top entry carries its unit id and name on the entry itself, with an empty area
 				// and no nested units; type "1" versus "2" tells the two shapes apart.
 				modelCompanyList.setArea("");
 				modelCompanyList.setType("1");
-				modelCompanyList.setUnit_id(object_tope.getString("unit_id"));
-				modelCompanyList
-						.setUnit_name(object_tope.getString("unit_name"));
+				modelCompanyList.setUnit_id(unit_id);
+				modelCompanyList.setUnit_name(unit_name);
 				lists.add(modelCompanyList);
 
 			}
 		} catch (JSONException e) {
 		}
 
-		// The list may be empty or partial, but it is never null.
+		// The list may be empty or partial, but it is never null. After a search, an empty list can
+		// also mean that no unit matched.
 		return lists;
 	}
+
+	/**
+	 * Splits a keyword into lower-case words, so " Steel  North " gives "steel" and "north". A null
+	 * or blank keyword gives an empty array, which matches every unit.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// trim does not strip the full-width space, so it is turned into a plain space first.
+		String text = keyword.replace('\u3000', ' ').trim();
+		// Splitting "" would give one empty word instead of none.
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word occurs in the area or in the unit name. The words must already be in
+	 * lower case, as splitKeyword returns them.
+	 */
+	private static boolean matchesWords(String[] words, String area,
+			String unit_name) {
+		String lowerArea = area.toLowerCase(Locale.ENGLISH);
+		String lowerName = unit_name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerArea.contains(word) && !lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
